The terms screen tests check each link's click handler in isolation, so some broken screens would still pass. The two phrases could ignore a real tap, a link could open a second screen besides its page, and merely reading a page could close the terms screen or record consent, all without a failing test. Please make the tests cover what a user goes through here: the links respond to taps, each opens only its own page, reading them answers nothing, and accept and decline still behave properly afterwards. Keep every existing check.

The links test takes the text of tvMsg, collects its clickable spans, compares the covered phrases with "Terms of Service" and "Privacy Policy", and calls onClick on each span by hand. After each call it checks the class of the next started activity. That proves what the handlers start, and its own comment admits that touch dispatch is skipped. Nothing in it asks whether a touch would ever reach those handlers.

That gap matters because a TextView doesn't deliver taps to ClickableSpan objects by itself. It needs a movement method that finds the span under the finger, normally LinkMovementMethod. Suppose tvMsg holds both spans and its movementMethod is null. Today the phrase list matches, both onClick calls start the right pages, and the test passes, while a user sees two phrases that look like links and do nothing.

The second gap is what following a link does besides opening a page. The present lines only look at the class of the started activity. If the "Privacy Policy" handler opened the page and also called finish on the terms screen, the test would pass. The same goes for a handler that wrote FIRST_TIME as true. For a consent screen that is the property I care about most: reading the terms is not agreeing to them, and a reader has to find the question still open on return.

I could simulate a real touch by sending motion events at the coordinates of each phrase. That would be the most faithful check, but it depends on how text is measured and laid out under Robolectric, so it could break for reasons unrelated to this screen. Checking the type of the movement method covers the mistake most likely to happen, a forgotten assignment, in one stable line. The direct onClick calls stay and keep covering what each span starts.

Several tests now need to follow links, so the span lookup moves out of the test into a small helper that pairs each span with its phrase. I return a list of pairs and not a map on purpose. A map keyed by phrase would silently merge two spans covering the same words, and the present comparison does catch that: three spans give a list of three phrases, which isn't equal to the expected two. With pairs, that comparison stays exactly as strict, order included.

A second helper follows one link by phrase and checks the outcome. It looks the phrase up with single, so a missing or doubled link fails at once, then checks the class of the opened page and then that no further activity is waiting. This last check is new. With the old lines, a "Privacy Policy" handler that starts PrivacyPolicyActivity and then MainActivity passes, because nothing reads the queue again after the second page. With the new helper the leftover start makes assertNull fail. The first link was partly covered already, since a stray start there would have come back in place of the privacy page, but now the failure names the link that caused it.

On top of these come three tests that begin with both pages already read. One checks that the terms screen isn't finishing and that FIRST_TIME still reads false. For a screen whose first link stores the flag, the old links test passes and this one fails on assertFalse. The other two press a button after reading: accept must store the flag and open MainActivity, and decline must finish the screen, leave the flag unset and start nothing.

It may look as if the accept and decline cases only repeat the tests that press those buttons on a fresh screen. They don't, because a handler can leave state behind. An activity that closes itself or swaps a listener when a page opens would behave correctly on a fresh screen and wrongly after a detour through the terms, and that detour is the very thing the screen invites the user to make.

The existing accept test has a small weakness of the same kind. It clicks the button and then asserts that FIRST_TIME is true, which would also hold if the flag had been true before the click. I add an assertion that it reads false beforehand, so the test ties the change to the button. Each test probably starts with empty preferences under Robolectric, so this should cost nothing; the assertion would expose it if that ever stopped being so.

Some of this rests on code I should still check. The terms activity probably assigns LinkMovementMethod already, since its links would be useless otherwise. If it doesn't, the new assertion fails for a good reason and the activity is what needs mending. The next helper must also take the started intent off the queue for my assertNull to work. The present test already depends on that, because its second call expects the privacy page and not the terms page again.

The checks on the opened pages themselves aren't part of this, so the helper that compares a loaded URL and drives the progress bar stays as it is. The opening comment of the file does need a sentence saying that the buttons are also pressed after both links, because that is now a deliberate part of what is covered. The only new import is LinkMovementMethod, which belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Covers TermsActivity's two links and its accept and decline buttons, plus the terms and privacy
- * pages those links open. Each test builds and sets up its own activity and then checks the
+ * pages those links open. Reading the pages must not count as an answer, so the buttons are also
+ * pressed after both links. Each test builds and sets up its own activity and then checks the
  * started activity, the FIRST_TIME preference or the page's WebView. assertLoads drives the page's
  * WebChromeClient by hand, because Robolectric's WebView loads nothing and reports no progress.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.webkit.WebView
@@ -31,25 +33,47 @@
      */
     private val terms get() = buildActivity(TermsActivity::class.java).setup().get()
 
+    /** The message's clickable spans, each paired with the phrase it covers. */
+    private fun linksOf(screen: TermsActivity): List<Pair<String, ClickableSpan>> {
+        val text = screen.binding.tvMsg.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
+    /**
+     * Follows the link over [phrase], which must open [page] and nothing else. Calling onClick
+     * directly skips touch dispatch and tests only what the span starts.
+     */
+    private fun follow(screen: TermsActivity, phrase: String, page: Class<out Activity>) {
+        linksOf(screen).single { it.first == phrase }.second.onClick(screen.binding.tvMsg)
+        assertEquals(page, next<Activity>(screen).javaClass)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** A new terms screen whose two pages have both been opened, with no button pressed yet. */
+    private fun termsAfterReading(): TermsActivity {
+        val screen = terms
+        follow(screen, "Terms of Service", TermsOfServiceActivity::class.java)
+        follow(screen, "Privacy Policy", PrivacyPolicyActivity::class.java)
+        return screen
+    }
+
     @Test
     fun eachLinkOpensItsPage() {
         val screen = terms
-        val text = screen.binding.tvMsg.text as Spanned
-        // The assert that follows needs exactly two clickable spans, in this order, covering these
-        // two phrases.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        assertEquals(listOf("Terms of Service", "Privacy Policy"),
-            links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // Calling onClick directly skips touch dispatch and tests only what each span starts.
-        links[0].onClick(screen.binding.tvMsg)
-        assertEquals(TermsOfServiceActivity::class.java, next<Activity>(screen).javaClass)
-        links[1].onClick(screen.binding.tvMsg)
-        assertEquals(PrivacyPolicyActivity::class.java, next<Activity>(screen).javaClass)
+        // Exactly two clickable spans, in this order, covering these two phrases.
+        assertEquals(listOf("Terms of Service", "Privacy Policy"), linksOf(screen).map { it.first })
+        // Without this movement method the phrases look like links but ignore a tap.
+        assertTrue(screen.binding.tvMsg.movementMethod is LinkMovementMethod)
+        follow(screen, "Terms of Service", TermsOfServiceActivity::class.java)
+        follow(screen, "Privacy Policy", PrivacyPolicyActivity::class.java)
     }
 
     @Test
     fun acceptStoresTheFlagAndOpensMain() {
         val screen = terms
+        // Unset before the click, so the flag checked below comes from the button.
+        assertFalse(PreferenceHelper.getBoolean(context, "FIRST_TIME"))
         screen.binding.btnAccept.performClick()
         assertTrue(PreferenceHelper.getBoolean(context, "FIRST_TIME"))
         assertEquals(MainActivity::class.java, next<Activity>(screen).javaClass)
@@ -63,6 +87,31 @@
         // Declining must leave the flag unset, which getBoolean reports as false.
         assertFalse(PreferenceHelper.getBoolean(context, "FIRST_TIME"))
         // A null next intent means the decline started no activity.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun readingThePagesAnswersNothing() {
+        val screen = termsAfterReading()
+        // The screen must still be there to come back to, with the question open.
+        assertFalse(screen.isFinishing)
+        assertFalse(PreferenceHelper.getBoolean(context, "FIRST_TIME"))
+    }
+
+    @Test
+    fun acceptWorksAfterReading() {
+        val screen = termsAfterReading()
+        screen.binding.btnAccept.performClick()
+        assertTrue(PreferenceHelper.getBoolean(context, "FIRST_TIME"))
+        assertEquals(MainActivity::class.java, next<Activity>(screen).javaClass)
+    }
+
+    @Test
+    fun declineWorksAfterReading() {
+        val screen = termsAfterReading()
+        screen.binding.btnDecline.performClick()
+        assertTrue(screen.isFinishing)
+        assertFalse(PreferenceHelper.getBoolean(context, "FIRST_TIME"))
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
